Order notes cannot be added to an order on its way out. The class offers setters for the signature, instructions, odometer and similar fields, but nothing for notes.

Worse, the notes list is the only list the DTO shares with its source instead of owning. Changing it through the DTO would silently change the Order or the stored OrderRealm it came from.

The order DTO should keep its own copy of the notes. Callers should be able to append a single note and to replace the whole set. An order without notes must still serialise exactly as it does today.

Every nested collection in this DTO is owned by the DTO except one. Phone numbers, line items and payments are rebuilt into fresh lists of DTOs. Image and sketch GUIDs are copied with addAll into lists created at declaration. mOrderNotes, though, is assigned straight from order.getOrderNotes() or orderRealm.getOrderNotes(), and its own field comment admits this. Anything done to that list through the DTO lands in the source object's list. The DTO is also the only thing the rest of the app can change before sending an order, yet notes, like many other fields here, have no mutator at all.

That gap matters more than it first looks. The obvious workaround for a caller who wants to attach a note is to take the list from getOrderNotes() and add to it. With an Order as the source, that quietly rewrites the domain object's notes. With an OrderRealm as the source, the list is probably a Realm-backed list. Changing it outside a write transaction would then throw, or inside one would persist a change nobody asked for. The missing feature and the aliasing are the same problem: the DTO cannot safely hold notes of its own.

So I want two things from this class. First, the constructors copy the notes into a list the DTO owns, as they already do for the GUID lists. Second, a small public surface lets a caller append one note or replace all of them.

For the copy, I cannot simply mirror the GUID pattern. A field initialised to an empty ArrayList followed by addAll has two problems. addAll on a null source throws NullPointerException, which today's plain assignment never does. And it would turn a null notes field into an empty list. Gson writes an empty list as an empty JSON array, whereas a null field produces whatever the app's Gson configuration does for nulls today, by default leaving the key out. The server may well treat a missing key and an empty array differently, and I must not change the wire format.

The copy therefore has to keep null as null and copy anything else into a new ArrayList. I put that in one private static helper, copyOrderNotes, so both constructors and the replacing setter share exactly the same rule. The helper takes a List<String>. The field is declared that way and both getters are assigned to it today, so whatever they return is acceptable there.

For appending, addOrderNote takes one string and puts it after the existing notes. If the source had no list, this is the point where the list gets created, which is the natural moment for a null field to become non-null. I make it reject null and blank input and report that with a boolean. A note that is only whitespace carries nothing, and a null element in the list would go out as a JSON null inside the array, which is likely to trip the receiving side. Non-blank notes are stored exactly as given, without trimming, since the DTO's job is to carry values, not reformat them.

I deliberately do not set the modified flag inside addOrderNote. The class already exposes setModified, and deciding whether a note counts as a modification that needs syncing belongs to the caller. Tying the two together would change what the JSON reports as a side effect of an unrelated call.

setOrderNotes replaces the whole set with a copy made by the same helper. A caller can keep editing its own list afterwards without the changes leaking in, and passing null returns the DTO to the state of a source with no notes. Unlike addOrderNote, it keeps entries as they are, blanks included. It is the bulk counterpart of the constructors, which copy the source faithfully, and filtering there would make the constructors and the setter disagree about what a notes list may hold.

An example with an Order whose notes are a single entry, "Call on arrival". Today the DTO's mOrderNotes is that same list object. Adding "Left keys at front desk" to what getOrderNotes returns leaves both the DTO and the Order with two notes. With the new lines, the DTO starts with its own one-element list. addOrderNote("Left keys at front desk") returns true, and the DTO then holds two notes while the Order still holds one.

A second example: a source whose getOrderNotes returns null. Today the DTO field is null and the notes key is serialised as the app's Gson already handles a null. Under the new lines the field is still null after construction, so the JSON is identical. addOrderNote("   ") returns false and leaves the field null. addOrderNote("Rear window only") creates a list holding just that note.

Several comments have to follow the behaviour. The field comment currently says notes are assigned straight from the getter, which will be false, so it becomes a description of the copy and the null rule. The class comment says only the setters change the object after construction, which addOrderNote would contradict, so it gains a mention of appending notes. The Order constructor's comment lists which null lists throw. I add that a null notes list is allowed and stays null, since the OrderRealm constructor's comment points back to the same rules. The package-private getter keeps its signature but gets a comment saying it returns the DTO's own list, possibly null.

I also leave the constructors' other behaviour untouched. The status still goes through getCode(), the other lists are still rebuilt as before, and the signature is still read where it is read now. Only the notes line in each constructor changes, to a call to copyOrderNotes with a short comment in the Order constructor.

Nothing outside the class needs to change. The work-orders list interactor only constructs the DTO from an Order, and that still compiles and now gets an independent notes list. The Order and OrderRealm constructors that read from the DTO may read getOrderNotes. That still returns a List<String> with the same contents, though probably worth checking that neither relies on receiving the original list object back. A managed Realm list read at construction also means the copy no longer depends on that Realm staying open, which is probably a side benefit for DTOs kept around until upload.

Tests should pin down four things. Adding a note through the DTO leaves the source's list unchanged, for both constructors. A null source list stays null, and the serialised JSON matches the output of the present code for the same order. addOrderNote returns false and changes nothing for null, empty and whitespace-only input, and appends in order otherwise, including creating the list from null. setOrderNotes copies rather than shares, and null clears.

@@ -23,7 +23,8 @@
 
 /**
  * There is no no-argument constructor, so Java code creating one with new must pass an Order or an
- * OrderRealm; after that only the setters below change it.
+ * OrderRealm; after that only the setters below, and addOrderNote for appending order notes,
+ * change it.
  */
 public class OrderDto {
 
@@ -133,8 +134,10 @@
     @SerializedName("orderID")
     private long mOrderId;
     /**
-     * Unlike the other lists, the constructors assign this one straight from the source getter
-     * instead of building a new list.
+     * The constructors copy the source's notes into a list owned by this DTO, so notes added or
+     * replaced here never reach the Order or OrderRealm they came from. A source without a notes
+     * list leaves this null rather than empty, so such an order serialises exactly as before; the
+     * first note added through addOrderNote creates the list.
      */
     @SerializedName("orderNotes")
     private List<String> mOrderNotes;
@@ -190,7 +193,8 @@
      * to its code, and each nested collection is rebuilt element by element. Because the enhanced
      * for loops, addAll and getCode() all dereference what the getters return, a null status or a
      * null phone number, line item, payment, image or sketch list throws NullPointerException;
-     * empty lists simply yield empty DTO lists.
+     * empty lists simply yield empty DTO lists. The order notes are the exception: a null notes
+     * list is allowed and stays null, while a non-null one is copied as it stands.
      */
     public OrderDto(Order order) {
         mAdasSignature = order.getAdasSignature();
@@ -250,7 +254,8 @@
         mNotCompletedReason = order.getNotCompletedReason();
         mOdometer = order.getOdometer();
         mOrderId = order.getOrderId();
-        mOrderNotes = order.getOrderNotes();
+        // Copied rather than shared, so notes added to this DTO stay out of the source order.
+        mOrderNotes = copyOrderNotes(order.getOrderNotes());
         mOrderNumber = order.getOrderNumber();
         mPayments = new ArrayList<>();
         for (Payment payment: order.getPayments()) {
@@ -337,7 +342,7 @@
         mNotCompletedReason = orderRealm.getNotCompletedReason();
         mOdometer = orderRealm.getOdometer();
         mOrderId = orderRealm.getOrderId();
-        mOrderNotes = orderRealm.getOrderNotes();
+        mOrderNotes = copyOrderNotes(orderRealm.getOrderNotes());
         mOrderNumber = orderRealm.getOrderNumber();
         mPayments = new ArrayList<>();
         for (Payment payment: orderRealm.getPayments()) {
@@ -607,10 +612,41 @@
         return mNotCompletedReason;
     }
 
+    /**
+     * Returns this DTO's own notes list, or null when the source had none and no note has been
+     * added since.
+     */
     List<String> getOrderNotes() {
         return mOrderNotes;
     }
 
+    /**
+     * Appends a note after the existing ones, creating the list if the source had none. A null
+     * note, or one that is empty or only whitespace, is ignored and false is returned; otherwise
+     * the note is stored exactly as given and true is returned. The modified flag is left alone,
+     * so callers that track edits still call setModified themselves.
+     */
+    public boolean addOrderNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return false;
+        }
+        if (mOrderNotes == null) {
+            mOrderNotes = new ArrayList<>();
+        }
+        mOrderNotes.add(note);
+        return true;
+    }
+
+    /**
+     * Replaces all notes with a copy of the given list, so later changes to the caller's list do
+     * not reach this DTO. Entries are kept as they are, in the same order, like the copy the
+     * constructors make; passing null clears the notes back to the state of a source that had
+     * none.
+     */
+    public void setOrderNotes(List<String> orderNotes) {
+        mOrderNotes = copyOrderNotes(orderNotes);
+    }
+
     String getPoNumber() {
         return mPoNumber;
     }
@@ -697,4 +733,13 @@
     String getVehicleUnitNumber() {
         return mVehicleUnitNumber;
     }
+
+    /**
+     * Copies a notes list into a new list owned by this DTO, keeping the entries and their order.
+     * A null list stays null rather than becoming an empty one, so the JSON for an order without
+     * notes does not change.
+     */
+    private static List<String> copyOrderNotes(List<String> orderNotes) {
+        return orderNotes == null ? null : new ArrayList<>(orderNotes);
+    }
 }
